The photo strip always shows a delete button on every thumbnail, so the same adapter cannot be used where the attached photos should only be looked at, such as when showing a saved entry or while a save is in progress. Screens that want a view-only strip would have to ignore delete taps or copy the adapter. It should be possible to choose, both when the adapter is created and later on the fly, whether thumbnails offer deletion. Existing screens that create the adapter as they do today must keep the delete buttons exactly as now.

Today the adapter binds every position the same way. It loads the file at the stored path into `photoImage` through Glide, then attaches a click listener to `deletePhotoButton` that passes the path to `deletePhotoInterface.onLabelSelected`. Nothing in the adapter decides whether that button should be offered, so every thumbnail is deletable as long as the button exists in the item layout. The only knobs a caller has are the list, through the constructor or `setPhotos`, and the callback.

That is a real gap for a component whose whole job is showing attached photos. The add-mood screen wants deletion, but any screen that only displays photos, or the same screen while it is busy saving, has no way to switch it off. Passing a callback that does nothing would leave a button on screen that appears to work and does not. So I want an editable state owned by the adapter. It can be set at construction and changed afterwards.

For construction I add a four-argument constructor that takes a boolean. I keep the existing three-argument one and have it delegate with `true`. The add-mood activity builds the adapter with `PhotoAdapter(this, imagePaths, this)`, so it must keep getting delete buttons with no change on its side. Delegating keeps the field assignments in one place. I considered a setter alone, but a screen that is view-only from the start would then bind once with buttons and rebind straight after. The constructor flag avoids that, and the setter covers the runtime toggle.

In `onBindViewHolder` the Glide load stays first and unchanged, so thumbnails appear in both modes. After it, when the adapter is not editable, I set the delete button to `View.GONE`, clear its click listener with `null` and return. Otherwise I set it to `View.VISIBLE` and attach the same listener as before. The explicit `VISIBLE` branch matters because holders are recycled. A holder bound while the adapter was read-only and later reused after switching back to editable would otherwise keep a hidden button. Clearing the listener in the read-only branch means a stale lambda that captured an old `imagePath` cannot fire if the button is ever shown another way. I use `GONE` rather than `INVISIBLE` so the thumbnail is not left next to an empty gap. Whether the item layout reflows well around that still has to be checked in the layout itself. The `View` constant needs the `android.view.View` import.

The runtime toggle returns early when the value does not change, which avoids pointless rebinds if a screen calls it on every state update. When the value does change, it calls `notifyItemRangeChanged (0, getItemCount ())`. I prefer that to `notifyDataSetChanged`, which `setPhotos` uses, because the items themselves are the same. Only their decoration changes, so stable positions and change animations are kept. With an empty list the range has no items, which is harmless. I also add a matching getter so a screen can read the current state instead of tracking it separately.

Take the list "/a.jpg", "/b.jpg". Under the present lines both items show their thumbnail and a delete button, and tapping the first button reports "/a.jpg" to the callback. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, both thumbnails still load from those files, but each delete button is gone and has no listener, so `onLabelSelected` is never called. If the screen then switches to editable, both positions are rebound, the buttons come back, and tapping the second reports "/b.jpg" as before.

The delete listener still only reports the path, so the existing comment about items staying until `setPhotos` supplies a new list remains true. `setPhotos` keeps the editable state across list replacements because the flag is a field and is not reset there. The header comment currently says each item has a delete button, which would become false, so I reword it to say the button appears only while the adapter is editable.

No other file needs to change. The only known caller keeps compiling and keeps its buttons, and no stored format or callback contract is touched. `LabelCallback` is still used the same way, just not reached in read-only mode.

A test should pin down a few things. The three-argument constructor binds items with a visible delete button. A read-only adapter binds items with the button `GONE` and no click effect. Toggling from read-only to editable makes a previously hidden button visible again on a reused holder. Calling the toggle with the current value does not notify the adapter. And `setPhotos` after switching to read-only still binds the new items without delete buttons.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image file paths as thumbnails, each loaded from disk by Glide, with a delete
- * button per item that reports the path to a LabelCallback. The whole list is replaced through
+ * Shows a list of image file paths as thumbnails, each loaded from disk by Glide. While the adapter
+ * is editable, each item has a delete button that reports the path to a LabelCallback; when it is
+ * not, the buttons are hidden and the photos are only shown. The whole list is replaced through
  * setPhotos, which redraws every item.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,18 @@
 	private final Context context;
 	private ArrayList <String> lstData;
 	private LabelCallback deletePhotoInterface;
+	// When false, the delete button is hidden on every item and the photos are only shown.
+	private boolean editable;
 
 	public PhotoAdapter (Context context, ArrayList <String> data, LabelCallback callback) {
+		this (context, data, callback, true);
+	}
+
+	public PhotoAdapter (Context context, ArrayList <String> data, LabelCallback callback, boolean editable) {
 		this.context = context;
 		this.lstData = data;
 		this.deletePhotoInterface = callback;
+		this.editable = editable;
 	}
 
 	@NonNull
@@ -47,6 +56,19 @@
 
 	}
 
+	public void setEditable (boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Every bound item shows or hides its delete button, so all of them are redrawn.
+		notifyItemRangeChanged (0, getItemCount ());
+	}
+
+	public boolean isEditable () {
+		return editable;
+	}
+
 	@Override
 	public void onBindViewHolder (@NonNull PhotoAdapter.PhotoViewHolder holder, int position) {
 
@@ -55,6 +77,14 @@
 		// A File is built from the string, so each entry is read as a local file path.
 		Glide.with (context).load (new File (imagePath)).into (holder.getBinding ().photoImage);
 
+		if (!editable) {
+			// Holders are reused, so the button is hidden and its listener cleared explicitly.
+			holder.getBinding ().deletePhotoButton.setVisibility (View.GONE);
+			holder.getBinding ().deletePhotoButton.setOnClickListener (null);
+			return;
+		}
+
+		holder.getBinding ().deletePhotoButton.setVisibility (View.VISIBLE);
 		holder.getBinding ().deletePhotoButton.setOnClickListener (v ->
 		{
 			// Only reports the path. This adapter does not remove it, so the item stays until
